In downloadJson, the GET and POST branches each carry their own full copy of the response handling. Each copy stores a fresh response in the cache and then decodes it, still decodes when the cache write fails, and falls back to the stored copy on a network error. Only the POST copy documents any of this, and the two already differ in small ways. Any fix to that flow has to be made twice and can easily reach only one method. Both methods should go through one shared response-handling path, with no change in what callers receive.

Today downloadJson picks a branch on `method`. Each branch builds its request and passes an anonymous StringRequestListener to getAsString. The POST branch uses AndroidNetworking.post with the default JSON body, and the GET branch uses AndroidNetworking.get with none. The two listeners hold the same logic. onResponse calls CacheManager.INSTANCE.store(url, response), switches to the main thread with observeOn, and calls decodeResponse with isFromCache false. It does that both when the store completes and when it fails, and prints the failure first. onError calls CacheManager.INSTANCE.load(url).raw(), observes on the main thread, and decodes the loaded string with isFromCache true. If the load fails, it prints the throwable and calls loadingCompletionHandler.onError directly.

The only real difference between the two branches is how the request is built. The response side is duplicated almost character for character. The GET copy carries none of the explanatory comments, so a reader has to trust a single line saying it is the same flow as the POST branch. The copies have already begun to drift in a trivial way: the POST onError takes `final ANError anError` and the GET one takes plain `ANError anError`. That drift is harmless, but it shows the copies are being kept by hand. Suppose someone changes the cache fallback later, for example to report a failed load differently or to skip decoding an empty cached string. The GET path could then easily behave differently from POST without anyone noticing.

I want one listener that both branches use, built in one place. The natural shape is a private method on the manager. It takes the URL, the decoding handler that downloadJson already builds, and the caller's LoadingCompletionHandler, and returns a new StringRequestListener. Each branch then ends with getAsString(cachingListener(url, decodingCompletionHandler, loadingCompletionHandler)). The request-building chains stay exactly as they are, so the one intended difference between the methods, the body, stays visible in downloadJson itself.

The code suggests other ways to do this. I could hoist the listener into a local variable before the `if(method == METHOD_POST)` check and hand the same instance to whichever branch runs. That works, but it buries a long anonymous class in the middle of downloadJson and makes the method longer, not shorter. The listener would also still close over locals implicitly. A private method makes what the listener depends on explicit in its parameter list: the URL for the cache key, the decoding handler for all three decode calls, and the loading handler for the direct onError. It is also the piece a test or later change would want to reach in isolation.

A second option is to merge the two request chains as well. Both branches could build an ANRequest and share a single getAsString call after the if/else. The builders returned by get and post are different types, and only the POST one gets addJSONObjectBody. Unifying them would mean a declared ANRequest variable, a new import, and an explicit else that returns for unknown methods. That rewrites the request side, which is not duplicated in any meaningful way. I leave the chains alone and only share what is really the same.

Thread handling needs care. REQUEST_EXECUTOR is handed to every request, so onResponse and onError run on a pool thread. The new listener does exactly what the old ones did. Every path reaches the caller through observeOn(AndroidSchedulers.mainThread()), so decodeResponse and the direct loadingCompletionHandler.onError still run on the main thread. I must not "tidy" the load-failure case by routing it through decodingCompletionHandler.onError. That would add an extra post to the main looper and change when the caller hears about the failure. The helper keeps calling loadingCompletionHandler.onError directly, as both copies do now.

The comments in the POST listener move into the helper unchanged. They explain that storage comes before decoding, that a failed cache write never blocks the caller, that the cache fallback is flagged with isFromCache true, and that the load-failure path is already on the main thread. Since the helper now serves both methods, those explanations finally cover GET too. I add a short Javadoc on the helper saying that it serves both methods, that a fresh response is stored under the URL before decoding, and that a network error decodes the stored copy instead. The GET branch's comment changes to say that it differs from POST only by the missing body and goes through the same listener.

Take a GET to some URL that answers with a base64 string R. Under the present lines, the GET listener stores R under that URL, observes on the main thread, and calls decodeResponse(R, decodingCompletionHandler, false). Under the new lines, the listener returned by cachingListener does the same three steps in the same order with the same arguments. The caller's onCompletion receives whatever the decoder produces, with isFromCache false. The FAQ download in DataManager uses this GET path with the tag "requestFAQ", and it gets exactly what it gets today.

Now take a POST that fails on the network. Suppose the cache holds a string C for that URL. Both today and after the change, onError loads C, observes on the main thread, and calls decodeResponse(C, decodingCompletionHandler, true). If nothing can be loaded, the error consumer prints the throwable and calls loadingCompletionHandler.onError once. The ANError argument is ignored in both versions, as it was before.

A method value other than METHOD_GET or METHOD_POST still sends nothing and calls no handler. cachingListener is only called inside the two branches, so no listener is even created in that case, and the Javadoc on the METHOD constants stays accurate. A null tag still cancels nothing, because the cancel line above is untouched. Each call to downloadJson gets its own listener instance. No state is shared between requests, so concurrent downloads to different URLs cannot cross their cache keys or handlers.

Nothing else in the class needs to change. httpRequest has its own, much smaller listener that skips caching and decoding on purpose, so it must not use the new helper. It keeps handing the raw string to its SimpleLoadingCompletionHandler on the executor thread. No new import is required, since StringRequestListener, ANError, Action, Consumer, CacheManager and AndroidSchedulers are already imported and used. The public surface stays the same. downloadJson and httpRequest keep their signatures, METHOD_GET, METHOD_POST, code and getInstance are untouched, and the new method is private.

The cache key and stored content stay exactly as they were: the URL and the raw response string. Responses stored by the current version will still load and decode after the change, and nothing a server relies on moves. The request headers, priority, executor and tag handling are all in the untouched chains.

A test should drive both methods through the same scenarios and expect identical outcomes. On success, store is called with the URL and raw response, and the decoder then runs with isFromCache false. When store errors, the decoder still runs, with isFromCache false. On a network error with a stored copy, the decoder runs with isFromCache true. On a network error with no stored copy, the caller's onError is called exactly once, on the main thread. Running the same cases against GET and POST pins down the point of the change: the two methods can no longer handle responses differently.

@@ -106,6 +106,66 @@
         }
     }
 
+    /**
+     * Response handling shared by both methods of downloadJson: a fresh response is stored under
+     * the URL before it is decoded, and a network error decodes the stored copy instead. Every
+     * path reaches the caller on the main thread through observeOn.
+     */
+    private StringRequestListener cachingListener(final String url, final DecodingCompletionHandler decodingCompletionHandler, final LoadingCompletionHandler loadingCompletionHandler) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(final String response) {
+                // The raw response is stored first. Decoding starts only after the
+                // store completes or fails, on the main thread.
+                CacheManager.INSTANCE
+                        .store(url, response)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // isFromCache is false because this is fresh data.
+                                decodeResponse(response, decodingCompletionHandler, false);
+                            }
+                        }, new Consumer<Throwable>() {
+                            // A failed cache write is only printed; the fresh response
+                            // is still decoded, so a storage error never blocks the
+                            // caller.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                decodeResponse(response, decodingCompletionHandler, false);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(final ANError anError) {
+                // On a network failure the last response stored for this URL is
+                // decoded with isFromCache true, letting the caller tell stale data
+                // from fresh.
+                CacheManager.INSTANCE
+                        .load(url)
+                        .raw()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                decodeResponse(s, decodingCompletionHandler, true);
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Reached when no stored copy can be loaded; the caller
+                            // gets onError, already on the main thread through
+                            // observeOn.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                loadingCompletionHandler.onError();
+                            }
+                        });
+            }
+        };
+    }
+
     public void downloadJson(int method, final String url, final LoadingCompletionHandler loadingCompletionHandler, String tag) {
         // Cancels any in-flight request with the same tag before starting this one; a null tag
         // cancels nothing.
@@ -144,106 +204,16 @@
                     .setPriority(Priority.HIGH)
                     .setExecutor(REQUEST_EXECUTOR)
                     .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(final String response) {
-                            // The raw response is stored first. Decoding starts only after the
-                            // store completes or fails, on the main thread.
-                            CacheManager.INSTANCE
-                                    .store(url, response)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // isFromCache is false because this is fresh data.
-                                            decodeResponse(response, decodingCompletionHandler, false);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        // A failed cache write is only printed; the fresh response
-                                        // is still decoded, so a storage error never blocks the
-                                        // caller.
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                            decodeResponse(response, decodingCompletionHandler, false);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(final ANError anError) {
-                            // On a network failure the last response stored for this URL is
-                            // decoded with isFromCache true, letting the caller tell stale data
-                            // from fresh.
-                            CacheManager.INSTANCE
-                                    .load(url)
-                                    .raw()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                            decodeResponse(s, decodingCompletionHandler, true);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        // Reached when no stored copy can be loaded; the caller
-                                        // gets onError, already on the main thread through
-                                        // observeOn.
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                            loadingCompletionHandler.onError();
-                                        }
-                                    });
-                        }
-                    });
+                    .getAsString(cachingListener(url, decodingCompletionHandler, loadingCompletionHandler));
         } else if(method == METHOD_GET) {
-            // Same store-then-decode and cache-fallback flow as the POST branch, only without a
-            // request body.
+            // Differs from the POST branch only by the missing request body; responses go through
+            // the same cachingListener, so the store-then-decode and cache-fallback flow is shared.
             AndroidNetworking.get(url)
                     .setTag(tag)
                     .setPriority(Priority.HIGH)
                     .setExecutor(REQUEST_EXECUTOR)
                     .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(final String response) {
-                            CacheManager.INSTANCE
-                                    .store(url, response)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            decodeResponse(response, decodingCompletionHandler, false);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                            decodeResponse(response, decodingCompletionHandler, false);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            CacheManager.INSTANCE
-                                    .load(url)
-                                    .raw()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                            decodeResponse(s, decodingCompletionHandler, true);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                            loadingCompletionHandler.onError();
-                                        }
-                                    });
-                        }
-                    });
+                    .getAsString(cachingListener(url, decodingCompletionHandler, loadingCompletionHandler));
         }
     }
 
